The condition editor can toggle one touching side, toggle the sides other than a named one, or pick a side target, but it cannot reshape the whole selection in one step. An author who wants every side, only the horizontal ones, the sides that hold variant cells, or the same pattern facing another way has to rebuild it by hand. Please have `setTarget` accept `select:all|horizontal|variant|inverse` and `turn:opposite|cw|ccw`. A token that would leave no side selected, or that has no sides to work from, should silently do nothing. Existing tokens must behave as they do now.

The token protocol treats touching sides as things to flip. `toggle:<side>` goes to `toggleSide`, `others:<side>` goes to `toggleOtherSides`, and anything unrecognised is handed to `VariantCondition.parseTarget`, whose side mask replaces the current one. Each of those needs the caller to name a side or a side target. None of them describes the selection as a whole, which is how an author tends to think when placing a condition: all around, just the walls, wherever variants are, everything but this.

The clearest gap is the variant mask. The five-argument `setTarget` already receives `variantSides`, and its comment says the mask seeds the sides when a group target switches to touching mode. Once a condition is in touching mode and its sides have been altered, no documented token brings that mask back. The information arrives with the call and goes unused. The controller passes `VariantConditionEdits.variantSides(plot, localPos)` into `setTarget`, so a token asking for those sides gets a real mask without any change to that call.

The second gap is orientation. If a condition looks north and up and the author wants the same shape looking east and up, north has to come off and east has to go on. With more sides the number of steps grows, and every intermediate state is a condition that gets applied although nobody wanted it. A single step that moves the selection around the block avoids those half-finished states.

I want two small families of tokens in the style of the present ones, a prefix and then a word. `select:` replaces the selection, with `all`, `horizontal`, `variant` and `inverse`. `turn:` moves it, with `opposite`, `cw` and `ccw`. I keep them apart because they need different things: two of the selections can be computed from nothing, while a turn always needs sides to start from.

The alternative the code suggests is to leave this to callers: compute the wanted mask in the menu and send a run of toggles. That spreads the rules over the screen side, and this class says it exists so the transforms can be tested without a screen. Another option is teaching `parseTarget` the new words, but it takes only the token, so it knows neither the current sides nor the variant mask. The inverse, the turns and the variant selection all need one of those, so `setTarget` is the right place.

Take a touching condition whose only side is north, and the token `select:inverse`. Today it matches neither side prefix and reaches `parseTarget`, which probably returns null for it, so the answer is `Result.refused(null)` and nothing changes. With the new branch, `selectSides` gathers every direction in `VariantConditions.TOUCHING` whose bit is missing from the mask. Assuming that list holds all six directions, which its use as the touching neighbours suggests, the result is up, down, south, east and west. `select:all` on the same condition gives all six.

Now take north and up with `turn:cw`. Today this also ends in the silent refusal. Under the new code north becomes east through `getClockWise`, and up stays up, so the condition looks at east and up. `turn:ccw` from there leads back to north and up, and `turn:opposite` on the starting pair gives south and down. The axis check matters: Minecraft's argument-free `getClockWise` throws for up and down, so a vertical side must never reach it. Leaving vertical sides alone is also the natural meaning of a turn seen from above.

Group targets need a decision. For `all`, `horizontal` and `variant` the wanted mask does not depend on the present condition, so I let those switch a group target to touching sides through `withSides`, the same call used for a parsed side target. For `inverse` and the turns, a group target has no side pattern to work from. Treating a missing pattern as an empty one would make `inverse` mean all sides, which is a surprising way to lose a group link. Those become silent no-ops instead.

The empty mask is the other case to settle. `select:inverse` on a condition that already looks at every side would select nothing, and `select:variant` selects nothing when no neighbour holds a variant cell or when the caller does not know the mask and passes 0. A touching condition without sides has no useful meaning, and I would rather not depend on how `withSides` treats 0. So one helper, `replaceSides`, sits at the end of both paths and returns `Result.refused(null)` for an empty mask. I keep that refusal silent, since a message would need a new translate key outside this class.

Unknown words after either prefix follow the same rule. An unrecognised selection falls into the default of 0 and is refused, and an unrecognised turn yields null for the first selected side and is refused too. A selection that comes out equal to the present one, such as turning all six sides, still returns a successful result carrying the same sides. That is harmless, and detecting it would add a comparison for little benefit.

Compatibility rests on the two new prefixes not overlapping with anything `parseTarget` accepts. Side targets are probably plain side names or something close to them, so `select:` and `turn:` should be free, but that is worth checking before merging. The new checks sit after the toggle branch and before the parse, so tokens handled earlier never reach them, and a token without either prefix still goes to `parseTarget` exactly as it does now.

For building masks I add a small `sidesWhere` that walks `VariantConditions.TOUCHING` and collects `VariantCondition.bit` for the directions a predicate accepts. Three of the four selections would otherwise come down to hand-written loops or literal bit patterns, and literals would tie this class to the bit layout. It costs one import from the standard library. Both prefixes become public constants beside `OTHERS_PREFIX`, because a menu has to compose these tokens just as it does the others.

The comments have to follow. The class comment lists the token protocol, so it gains both families, and the note on `variantSides` has to say that the mask also feeds `select:variant`, including what 0 means there. The menu probably needs buttons before authors can reach any of this, and it remains to be checked whether anything between the menu and `setTarget` filters tokens. Both are separate work, and the transform is useful and testable without them.

Tests should pin each selection from a single north side, `horizontal` leaving out up and down, and `variant` with both a real mask and 0. They should check that `cw` then `ccw` returns the starting sides, that up and down survive both, and that `opposite` swaps them. Group targets deserve two cases: `select:all` yields a touching condition, while `select:inverse` and `turn:cw` return neither a condition nor a message key. Inverting a full selection and sending an unknown word should give that same silent refusal.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +25,9 @@
  * {@code mode:kind} switch modes; {@code group-} / {@code group+}
  * step through the group targets; {@code not:on|off} / {@code match:any|all}
  * set the flags; {@code toggle:<side>} / {@code others:<side>} toggle a
- * touching side; any other token is parsed as a side target.
+ * touching side; {@code select:all|horizontal|variant|inverse} replaces
+ * the whole side selection; {@code turn:opposite|cw|ccw} moves the
+ * selection around the block; any other token is parsed as a side target.
  */
 public final class VariantConditionEdits {
 
@@ -35,6 +38,18 @@
     public static final String TOGGLE_PREFIX = "toggle:";
     /** {@code others:<side>} — toggle the sides other than the named one. */
     public static final String OTHERS_PREFIX = "others:";
+    /**
+     * {@code select:<which>} — replace the whole side selection, where
+     * {@code which} is {@code all}, {@code horizontal}, {@code variant}
+     * (the sides holding a variant cell) or {@code inverse}.
+     */
+    public static final String SELECT_PREFIX = "select:";
+    /**
+     * {@code turn:<how>} — move the selected sides around the block, where
+     * {@code how} is {@code opposite}, {@code cw} or {@code ccw} (the
+     * latter two as seen from above).
+     */
+    public static final String TURN_PREFIX = "turn:";
     public static final String MATCH_PREFIX = "match:";
     public static final String NOT_PREFIX = "not:";
     public static final String MODE_TOUCHING = "mode:touching";
@@ -62,7 +77,8 @@
      * As {@link #setTarget(VariantCondition, String, Set, int)}; {@code variantSides}
      * (the block's touching-side mask, 0 when unknown) seeds the sides when a
      * group target switches to touching mode, falling back to
-     * {@link VariantCondition#DEFAULT_DIRECTION}.
+     * {@link VariantCondition#DEFAULT_DIRECTION}. It is also the selection
+     * {@code select:variant} makes, which is a no-op when the mask is 0.
      */
     public static Result setTarget(VariantCondition current, String token, Set<Integer> lockIdsInUse, int ownLockId,
                                    int variantSides) {
@@ -100,6 +116,12 @@
             if (side == null) return Result.refused(null);
             return Result.ok(others ? current.toggleOtherSides(side) : current.toggleSide(side));
         }
+        if (token.startsWith(SELECT_PREFIX)) {
+            return selectSides(current, token.substring(SELECT_PREFIX.length()), variantSides);
+        }
+        if (token.startsWith(TURN_PREFIX)) {
+            return turnSides(current, token.substring(TURN_PREFIX.length()));
+        }
         VariantCondition parsed = VariantCondition.parseTarget(token);
         if (parsed != null && !parsed.isGroupTarget()) return Result.ok(current.withSides(parsed.sideMask()));
         return Result.refused(null); // unparseable, or a group target
@@ -194,6 +216,71 @@
     }
 
     /**
+     * The {@code select:} tokens. A group target switches to the selected
+     * touching sides, except for {@code inverse}, which has no sides to
+     * start from there and is a no-op.
+     */
+    private static Result selectSides(VariantCondition current, String which, int variantSides) {
+        int mask = switch (which) {
+            case "all" -> sidesWhere(d -> true);
+            case "horizontal" -> sidesWhere(d -> d.getAxis().isHorizontal());
+            case "variant" -> variantSides;
+            case "inverse" -> current.isGroupTarget() ? 0 : sidesWhere(d -> !hasSide(current, d));
+            default -> 0;
+        };
+        return replaceSides(current, mask);
+    }
+
+    /**
+     * The {@code turn:} tokens: every selected side moves the same way. A
+     * group target has no sides to move and is a no-op.
+     */
+    private static Result turnSides(VariantCondition current, String how) {
+        if (current.isGroupTarget()) return Result.refused(null);
+        int mask = 0;
+        for (Direction d : VariantConditions.TOUCHING) {
+            if (!hasSide(current, d)) continue;
+            Direction to = turned(d, how);
+            if (to == null) return Result.refused(null);
+            mask |= VariantCondition.bit(to);
+        }
+        return replaceSides(current, mask);
+    }
+
+    /**
+     * Where one side ends up after a turn, or null for an unknown turn. Up
+     * and down stay put when turning clockwise or counter-clockwise.
+     */
+    @Nullable
+    private static Direction turned(Direction side, String how) {
+        boolean horizontal = side.getAxis().isHorizontal();
+        return switch (how) {
+            case "opposite" -> side.getOpposite();
+            case "cw" -> horizontal ? side.getClockWise() : side;
+            case "ccw" -> horizontal ? side.getCounterClockWise() : side;
+            default -> null;
+        };
+    }
+
+    /** Applies a whole side mask; an empty one would target nothing, so it is a silent no-op. */
+    private static Result replaceSides(VariantCondition current, int mask) {
+        return mask == 0 ? Result.refused(null) : Result.ok(current.withSides(mask));
+    }
+
+    private static boolean hasSide(VariantCondition c, Direction side) {
+        return (c.sideMask() & VariantCondition.bit(side)) != 0;
+    }
+
+    /** The mask of the touching sides accepted by {@code test}. */
+    private static int sidesWhere(Predicate<Direction> test) {
+        int mask = 0;
+        for (Direction d : VariantConditions.TOUCHING) {
+            if (test.test(d)) mask |= VariantCondition.bit(d);
+        }
+        return mask;
+    }
+
+    /**
      * Whether a condition still targets something: touching conditions
      * always do, a group target only while its group is in use and is not
      * the block's own group.
